LocationDetails becomes hard to read when the service zone or customer text is long. The two entries share one line with a fixed 90dp gap, so customer gets only whatever width is left over, which can be almost nothing. When they do not fit side by side, customer should move below service zone, and each should have the full width. When they do fit, the line should look as it does now. Text in InfoRow and VectorInfoRow also starts 2dp apart, which shows when the rows are stacked. Both should use the 10dp gap, wherever they are used.

LocationDetails puts service zone and customer in a single Row with fillMaxWidth and Arrangement.spacedBy(90.dp). Neither child has a weight, so Row measures them in order. Service zone may take as much of the width as its text wants, then the 90dp gap is reserved, and customer is measured against the remainder. Nothing in that Row can react when the remainder is too small.

The existing comment says long text can push the second row past the available width. The more usual result is that customer is squeezed, because Row passes the remaining width as the maximum for its second child. Either way the cause is the same: the arrangement is fixed before anyone knows how wide the two texts are. The comment describes a known limitation, and it has to go once the limitation is gone.

Some numbers make this concrete. Suppose the content width inside the 12dp padding is 336dp and the service zone text column is 160dp wide. With its 20dp icon and 10dp gap, that entry is 190dp wide, and the 90dp spacing brings the total to 280dp. Customer is left with 56dp, of which its icon and 8dp gap use 28dp. A customer name that wants 70dp therefore has 28dp to wrap in. If service zone itself needs more than 336dp, customer gets no width at all.

One option is to give both entries equal weights. That guarantees customer some width, but it also moves customer to the middle of the line for short texts, and it keeps both texts in narrow halves when they are long. Shrinking the 90dp gap only moves the point where the squeeze begins. I prefer to keep the present line when it fits and to stack the entries when it does not, since the surrounding Column is already a vertical list of such rows.

The choice depends on the measured size of the texts, so a fixed screen-width threshold would be a guess. FlowRow does something close to this, but in some Compose versions it sits behind an experimental opt-in, and I would have to check which version the project uses. A small private composable on top of Layout needs only the stable UI library, and its rule is short enough to read in one go. I call it PairedRows and let it take both gaps as parameters.

PairedRows measures each child once with the minimum constraints set to zero and the full maximum width. If the first width, the 90dp gap and the second width together are no larger than the maximum, the second child goes to the right of the first. Otherwise it goes to x = 0, below the first child plus a 5dp gap. No intrinsic measurement is needed, because text that has to wrap already fills the offered width, so the sum with the gap exceeds the maximum and the entries stack.

For the example above, service zone is 190dp wide and customer is 100dp wide with a 10dp icon gap. The sum is 190 + 90 + 100 = 380dp, which is more than 336dp, so customer drops to the next line and has 306dp for its text. With a 60dp service zone text and a 70dp customer text, the entries are 90dp and 100dp wide and the sum is 280dp. They stay on one line and customer still starts at 180dp, exactly where the present Row puts it.

The boundary is inclusive. At a content width of 336dp, two entries that together take 246dp still share the line, and at 247dp they stack. Today the 247dp case takes 245dp, because customer's icon gap is 2dp narrower, which leaves customer 1dp to spare. Stacking there is a visible jump, but it happens only where the present layout has less than 2dp to spare or has already started to degrade.

Stacking makes the second problem more visible. InfoRow has a 10dp spacer and VectorInfoRow an 8dp one, and service zone uses the first while customer uses the second. Placed one below the other, their texts would start 2dp apart, just as the address text already does under the location text. Changing the 8 to a 10 would fix that today, but two copies of the same layout could drift apart again.

The header comment says the two composables otherwise differ only in spacer width, so one shared body can serve both. InfoRow already draws its icon from a Painter, so I move its body into a private PainterInfoRow that takes a Painter. InfoRow passes painterResource(iconRes), and VectorInfoRow passes rememberVectorPainter(icon), which turns the ImageVector into the Painter that Icon can draw. The tint, the 20dp icon size and the use of the label as content description then come from one place. Both public signatures stay the same, so existing calls compile as they are.

The one effect outside LocationDetails is that VectorInfoRow grows by 2dp everywhere, since I settle on the 10dp gap. The same 2dp counts towards the fit, so a pair that fits today with less than 2dp to spare will now stack. I accept that, because the alternative is to change InfoRow instead, and neither value is obviously better. The header comment and the comment beside the spacer describe the old difference, so both need new wording.

A few layout details need care. With an unbounded maximum width the sum always fits, so the entries stay on one line, and the reported width is then the sum itself. The reported width and height are coerced into the incoming constraints, so a tight height from outside does not produce an invalid size. Placement uses placeRelative, so right-to-left layouts mirror the pair as Row does. PairedRows expects exactly two children, which holds here because each row composable emits a single Row, and its comment should state that expectation.

A Compose UI test should render LocationDetails at a fixed width with short texts and check that both labels have the same top and that customer lies to the right. With a long service zone, it should check that customer lies below and starts at the same left edge. A case with both texts long should confirm that customer is still displayed with usable width. Comparing the left edge of the address text with that of the location text pins down the shared 10dp gap.

@@ -1,10 +1,11 @@
 /*
  * Lays out labelled info rows in Compose, each with a theme-tinted 20dp icon beside a small
  * dark-grey label stacked over a larger primary-coloured value. InfoRow takes a drawable resource
- * id and VectorInfoRow an ImageVector, and the two otherwise differ only in spacer width.
+ * id and VectorInfoRow an ImageVector, and both draw through the same layout.
  * LocationDetails stacks these rows for one location, adds the address row only when an address is
- * given, and puts service zone and customer on one shared row. A suspend helper collects deferred
- * header values into a built Headers result.
+ * given, and puts service zone and customer on one shared row, or one below the other when they do
+ * not fit side by side. A suspend helper collects deferred header values into a built Headers
+ * result.
  */
 package app.util2
 
@@ -26,8 +27,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import theme.appFontFamily
@@ -35,17 +40,22 @@
 
 @Composable
 fun InfoRow(iconRes: Int, label: String, text: String) {
+    PainterInfoRow(painterResource(iconRes), label, text)
+}
+
+// The single layout behind InfoRow and VectorInfoRow, which differ only in their icon source.
+@Composable
+private fun PainterInfoRow(painter: Painter, label: String, text: String) {
     Row(verticalAlignment = Alignment.CenterVertically) {
         // The label doubles as the icon's content description, so accessibility services read the
         // same text that is shown.
         Icon(
-            painter = painterResource(iconRes),
+            painter = painter,
             contentDescription = label,
             modifier = Modifier.size(20.dp),
             tint = MaterialTheme.colorScheme.primary
         )
-        // This gap is 10dp, while VectorInfoRow uses 8dp, so the two row kinds do not align
-        // exactly when stacked.
+        // Both row kinds share this gap, so their labels and values align when stacked.
         Spacer(modifier = Modifier.width(10.dp))
         Column(horizontalAlignment = Alignment.Start) {
             Text(
@@ -66,29 +76,7 @@
 
 @Composable
 fun VectorInfoRow(icon: ImageVector, label: String, text: String) {
-    Row(verticalAlignment = Alignment.CenterVertically) {
-        Icon(
-            imageVector = icon,
-            contentDescription = label,
-            modifier = Modifier.size(20.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
-        Spacer(modifier = Modifier.width(8.dp))
-        Column(horizontalAlignment = Alignment.Start) {
-            Text(
-                text = label,
-                color = Color.DarkGray,
-                fontSize = 12.sp,
-                fontFamily = appFontFamily
-            )
-            Text(
-                text = text,
-                color = MaterialTheme.colorScheme.primary,
-                fontSize = 16.sp,
-                fontFamily = appFontFamily,
-            )
-        }
-    }
+    PainterInfoRow(rememberVectorPainter(icon), label, text)
 }
 
 @Composable
@@ -103,11 +91,38 @@
         if (address != null) {
             VectorInfoRow(Icons.Filled.Place, "Address", address)
         }
-        // The 90dp gap is fixed rather than proportional, so long service zone or customer text
-        // can push the second row past the available width.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(90.dp)) {
+        // The two rows sit 90dp apart on one line while they fit. Otherwise customer drops below
+        // service zone, with the same 5dp gap as the rest of the column.
+        PairedRows(sideGap = 90.dp, stackGap = 5.dp) {
             InfoRow(R.drawable.room, "Service zone", serviceZone)
             VectorInfoRow(Icons.Filled.Person, "Customer", customer)
+        }
+    }
+}
+
+// Places two children side by side when both fit on one line, and one below the other when they do
+// not. The content must emit exactly two layout nodes.
+@Composable
+private fun PairedRows(sideGap: Dp, stackGap: Dp, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+        // Each child is offered the full width. Text that has to wrap fills that width, so the sum
+        // below then exceeds the maximum and the pair is stacked.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (first, second) = measurables.map { it.measure(childConstraints) }
+
+        val besideFirst = first.width + sideGap.roundToPx()
+        val sideBySide = besideFirst + second.width <= constraints.maxWidth
+        val secondX = if (sideBySide) besideFirst else 0
+        val secondY = if (sideBySide) 0 else first.height + stackGap.roundToPx()
+
+        val width = maxOf(first.width, secondX + second.width)
+        val height = maxOf(first.height, secondY + second.height)
+        layout(
+            width.coerceIn(constraints.minWidth, constraints.maxWidth),
+            height.coerceIn(constraints.minHeight, constraints.maxHeight)
+        ) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
         }
     }
 }
